The video track's colour conversion takes each U/V pair from only the top-left pixel of its 2×2 block. Thin coloured lines, text edges and fine patterns therefore alias or shift colour, and a colour detail that misses that pixel is lost from the chroma. The conversion also assumes even dimensions: with an odd width or height the chroma writes run past the end of the frame buffer. Chroma should reflect the whole block, and odd sizes should convert without overrunning. Even-sized output must keep its buffer size and layout.

Today `toNv12` converts each frame in one pass over every pixel. It writes the luma byte and, when both `x` and `y` are even, converts that same pixel's RGB to a U/V pair. The other three pixels of each 2×2 block never reach the chroma plane. This is point sampling, the cheapest possible subsampling, and it is a poor fit for the content this track records. A one-pixel coloured line on an odd column or row leaves no trace in the chroma. A coloured edge that falls inside a block gets the colour of whichever side the top-left pixel is on. I want each U/V pair to stand for its whole block.

Here is a concrete block: top-left pure red (255, 0, 0), the other three black. The present code converts only the red pixel, so U is ((−38·255 + 128) >> 8) + 128 = −38 + 128 = 90 and V is ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240. That is fully saturated red for the whole block, even though three quarters of it is black. With averaging, the block's red is (255 + 2) >> 2 = 64 and green and blue stay 0. Then U = ((−38·64 + 128) >> 8) + 128 = −9 + 128 = 119 and V = ((112·64 + 128) >> 8) + 128 = 28 + 128 = 156, a muted red that matches what the block actually shows. Luma is unaffected because it is still computed per pixel.

The second problem is sizing. `prepare` allocates `width * height * 3 / 2` bytes, which fits only when both dimensions are even. The chroma branch fires for every even `x` and `y`, so it produces ceil(width/2) × ceil(height/2) pairs. For 3×3 the buffer is 13 bytes and the Y plane fills indices 0 to 8. Pairs land at 9–10 for (0,0) and 11–12 for (2,0), and the pair for (0,2) starts at index 13, past the end. Many encoders probably reject odd sizes at configure anyway. Still, the conversion should be sized for the layout it writes and should not be what breaks. I will size the chroma plane from rounded-up block counts, keep those counts in `chromaWidth` and `chromaHeight`, and allocate `width * height + chromaWidth * chromaHeight * 2`. For even sizes this equals the old figure: 1280×720 gives 921,600 + 640·360·2 = 1,382,400. `queue(yuv, yuv.length, …)` in `feed` therefore sends exactly the same number of bytes as before for every size that works today.

The code suggests an obvious alternative: keep the single loop and, at each even-even pixel, also read the three neighbours from `argb`. That crams edge handling into the luma loop and mixes two jobs. I prefer two passes. The first is a flat loop over all pixels that writes luma only. The second loops over blocks (`cy`, `cx`), reads the up to four pixels of each block, averages red, green and blue with rounding, and converts the average once. Averaging RGB and then applying the linear BT.601 formulas gives the same result as averaging four U/V values, apart from rounding. It also costs one conversion per block instead of four. The coefficient sets and the +16/+128 offsets stay exactly as they are, so a uniform area converts to the same bytes as before. White still gives Y 235 and U and V 128, because averaging four identical pixels returns that pixel.

At an odd right or bottom edge the block is only one pixel wide or tall. I clamp the second coordinate with `Math.min(x0 + 1, width - 1)` and `Math.min(y0 + 1, height - 1)`. The last column or row is then counted twice, so the four-sample average is still the right average of the pixels that exist. The same sum and rounded shift then serve edge blocks and full blocks, and there is no separate divisor. I pick the four samples with the low bits of a counter rather than allocating a small array per block, because this runs once per block on every frame.

While I am in this method, the `int[] argb` allocated on every call is a clear waste. At 1280×720 it is 3.6 MB of garbage per frame at 30 frames a second. The two-pass scheme reads `argb` twice, so it is natural to give it the same lifetime as `yuv`: allocated once in `prepare`, beside the byte buffer, and reused by `getPixels`. The class header already describes the reused NV12 buffer, so I extend it to say that chroma is averaged over each block and that odd sizes round the chroma plane up. I also update the buffer-size comment in `prepare` and the method's own doc comment, which would otherwise still imply top-left sampling.

What stays the same: the public fields `width`, `height`, `frameRate` and `encodeQueue` keep their names and meaning, which matters because the camera side sets them directly before `prepare` runs. The scaling of mismatched frames with `createScaledBitmap` is unchanged. So are the Y-plane-then-interleaved-U/V order, chroma starting at `width * height`, and the timestamps. Only the chroma values of non-uniform blocks change, and that change is the purpose.

A test should pin four things. A uniform frame gives the same bytes as before. A 2×2 frame with one red pixel and three black gives Y values from the per-pixel formula and U 119, V 156. A 3×3 frame converts into a 17-byte buffer without an exception, with the right-edge and bottom-edge blocks averaged from the pixels that exist. A 1280×720 frame still produces a 1,382,400-byte buffer.

@@ -1,7 +1,9 @@
 /*
  * The video track. prepare sizes an H.264 encoder from width, height and frameRate, which must be
  * set, and frameRate nonzero, before it runs. Then each feed takes one queued Bitmap, converts it
- * to NV12 in a reused buffer and queues it with a timestamp from its frame number.
+ * to NV12 in a reused buffer and queues it with a timestamp from its frame number. Chroma is
+ * averaged over each 2×2 block, and an odd width or height rounds the chroma plane up so the last
+ * column or row of blocks is still covered.
  */
 package com.epson.moverio.library.moveriorecordlib;
 
@@ -27,6 +29,9 @@
 
     private long frameCount;
     private byte[] yuv;
+    private int[] argb;
+    private int chromaWidth;
+    private int chromaHeight;
 
     FrameEncoder(RecordSession session) {
         super(session);
@@ -43,9 +48,12 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // NV12 needs width×height luma bytes plus half as many chroma bytes: 1280×720 gives
-        // 1,382,400.
-        yuv = new byte[width * height * 3 / 2];
+        // NV12 needs width×height luma bytes plus one U/V pair per 2×2 block, rounding up at an
+        // odd edge: 1280×720 gives 1,382,400.
+        chromaWidth = (width + 1) / 2;
+        chromaHeight = (height + 1) / 2;
+        yuv = new byte[width * height + chromaWidth * chromaHeight * 2];
+        argb = new int[width * height];
     }
 
     @Override
@@ -61,27 +69,45 @@
         queue(yuv, yuv.length, frameCount++ * 1_000_000L / frameRate);
     }
 
-    /** The frame, scaled to the track's size, as a Y plane then interleaved U and V. */
+    /**
+     * The frame, scaled to the track's size, as a Y plane then interleaved U and V, each pair
+     * the average colour of its 2×2 block.
+     */
     private void toNv12(Bitmap frame) {
         if (frame.getWidth() != width || frame.getHeight() != height) {
             frame = Bitmap.createScaledBitmap(frame, width, height, true);
         }
-        int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
+        int pixels = width * height;
+        for (int i = 0; i < pixels; i++) {
+            int c = argb[i];
+            int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            // Integer BT.601 studio-range conversion: white (255,255,255) gives Y 235, U 128
+            // and V 128.
+            yuv[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
         // Chroma starts right after the Y plane and is written as U then V pairs.
-        int uv = width * height;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int c = argb[y * width + x];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                // Integer BT.601 studio-range conversion: white (255,255,255) gives Y 235, U 128
-                // and V 128.
-                yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // One U/V pair per 2×2 block, taken from its top-left pixel only.
-                if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+        int uv = pixels;
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            int y0 = cy * 2;
+            int y1 = Math.min(y0 + 1, height - 1);
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int x0 = cx * 2;
+                int x1 = Math.min(x0 + 1, width - 1);
+                // Average the block's four pixels; at an odd right or bottom edge the last
+                // column or row stands in for the missing one.
+                int r = 0, g = 0, b = 0;
+                for (int p = 0; p < 4; p++) {
+                    int c = argb[((p & 2) == 0 ? y0 : y1) * width + ((p & 1) == 0 ? x0 : x1)];
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
                 }
+                r = (r + 2) >> 2;
+                g = (g + 2) >> 2;
+                b = (b + 2) >> 2;
+                yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
         }
     }
